Switching the reminder view straight to a state (fields or saved alarm) while an animated switch is still fading does not stick. The fade that is already running carries on and, when it ends, swaps the layouts to whatever the animated switch aimed for. The user then sees the wrong panel, and the edit/save button may stay faded or unclickable. A second animated switch started on top of a running one has the same problem. The most recent state request should always win, and the button should end up visible and usable.

The view has two ways of changing between the input fields and the saved-alarm panel. The animated way, in animateShowingAlarmLayout and animateShowingFieldsLayout, records the target in alarmState, makes mEditSaveBtn unclickable and fades it to 0, and fades the outgoing layout to 0 with layoutAnimatorListener attached. When that fade ends, the listener reads alarmState, swaps visibilities and fades the incoming layout back in. The immediate way, showHideFieldsAndAlarmLayout, just sets visibilities and resets alpha to 1 on the views it shows.

The two paths do not know about each other. The immediate switch leaves every running fade in place. It resets alpha, but the running fade keeps driving that property, and layoutAnimatorListener is still attached to the outgoing layout with alarmState still holding the old target. When the fade ends, the listener does its swap regardless.

Take animateShowingAlarmLayout(0) followed, part way through the 300 ms fade, by showHideFieldsAndAlarmLayout(true). Today mFieldsLayout is made visible with alpha 1, mNotifyAlarmLayout and mDeleteBtn go GONE, and the fields fade then continues towards 0. At its end alarmState is AlarmIsOn, so the listener hides mFieldsLayout, shows mNotifyAlarmLayout and mDeleteBtn, sets the button text to edit and fades the alarm panel in. The caller asked for the fields but the user sees the saved alarm.

The reverse case behaves the same way. animateShowingFieldsLayout(1) followed by showHideFieldsAndAlarmLayout(false) shows the alarm panel for a moment. The notify fade then finishes, the AlarmIsOff branch hides it again, shows the fields, hides mCycleLayout and sets the text to save.

The edit/save button is the second casualty. The immediate switch never touches its alpha or clickability. Anything that stops an animated switch before its last fade, including the fix I am about to make, would leave it at whatever alpha it had reached and unclickable. Nothing else restores it, because only the final animateView call with isAlarmLayout true sets it clickable again.

The cure is to stop a switch that is in flight before starting a new state. I add one private helper, stopStateAnimations, that sets alarmState to null. Then, for mFieldsLayout, mNotifyAlarmLayout, mDeleteBtn and mEditSaveBtn, it first detaches the listener of the view's animator and then cancels that animator. These four views are the ones the switch code animates. Detaching comes first because, as the existing comments say, each view keeps one ViewPropertyAnimator whose listener persists. If I cancelled first, the cancellation would probably still be reported through whichever listener is attached, which could be layoutAnimatorListener doing a swap or an animateView listener re-enabling the button at the wrong moment. After the helper runs, no switch is pending and no callback from the old one will run.

showHideFieldsAndAlarmLayout calls the helper first and then sets mEditSaveBtn to alpha 1 and clickable. The rest of its body stays as it is, so the visibilities and alpha resets it already applies now hold. I rewrite its comment to say that it wins over a switch still fading and why the button is restored.

Both animate methods also call the helper at their start, before alarmState is assigned. The order matters: the helper nulls alarmState, so it has to run before the new target is stored. Stopping first means a second animated request cannot leave two layoutAnimatorListener swaps competing. Views keep the alpha they had reached, and the new fades start from there, so there is no jump. Suppose the old switch had already swapped and its incoming layout was half faded in. The new fade-out starts at that partial alpha and the listener then swaps as usual. Suppose instead it had not swapped yet. The outgoing layout is still visible at partial alpha, the new call fades the other layout (which is GONE) to 0, and the swap at the end brings in the right one.

As a second line of defence, layoutAnimatorListener itself changes. It returns at once when alarmState is null. Otherwise it copies alarmState into a local, clears the field, and switches on the local. That makes every recorded target single-use: an extra end callback from a fade the helper did not catch cannot swap a second time. It also removes the chance of switching on null, since alarmState is null until the first animate call. I add a comment there saying what a null state means, and I update the comment on the alarmState field, which currently only says the field stays null until the first animate call and would no longer be the whole story.

I considered leaving the immediate switch alone and only making the listener compare its target with the layout that is actually visible. That check would be fragile, because visibility is exactly what both paths change. It would also do nothing about the fade still overwriting alpha or the button left transparent. I also considered having showHideFieldsAndAlarmLayout only null alarmState without cancelling anything. The swap would be skipped, but the still-running fade would pull the freshly shown layout back to alpha 0 and leave it invisible. Cancelling the animators is the only option that fixes both alpha and visibility.

Several things stay as they are. The button text is still set only by setUpSaveEditBtnTxt and by the listener, so the immediate path leaves the text to its caller as before. The tabPosition handling and the mCycleLayout rule for position 1 do not change. The animateView helper and its isAlarmLayout contract do not change. The listener-clearing calls inside the swap branches keep their meaning. Callers see no new method, and the presenters, subclasses and parent callback are untouched.

Edge cases: calling showHideFieldsAndAlarmLayout with no animation running is now a harmless cancel of idle animators, followed by the button being set visible and clickable. It was already visible and clickable in that state, so nothing the user sees changes. Calling an animate method twice in quick succession now yields one consistent swap to the last requested state, with the button unclickable until that swap's fade-in ends.

A test, probably an instrumented one or a Robolectric test with paused animations, should start animateShowingAlarmLayout(0), call showHideFieldsAndAlarmLayout(true) before the fade completes, and then run the animations out. It should assert that mFieldsLayout is VISIBLE at alpha 1, that mNotifyAlarmLayout and mDeleteBtn are GONE, and that mEditSaveBtn has alpha 1 and is clickable. A mirror case with animateShowingFieldsLayout(1) and showHideFieldsAndAlarmLayout(false) should check that the alarm panel and delete button stay visible. A third case should chain animateShowingFieldsLayout and animateShowingAlarmLayout and check that the alarm panel ends up shown with the button clickable again after the final fade.

@@ -44,7 +44,9 @@
 
     /**
      * Set just before each fade-out starts and read when it ends, so it decides which layout the
-     * shared listener brings in; it stays null until the first animate call.
+     * shared listener brings in. It is null until the first animate call, is consumed by the
+     * listener when the swap runs, and is reset to null whenever the pending fades are stopped,
+     * so a fade that still ends afterwards swaps nothing.
      */
     private ScheduleAlarmContract.Presenter.AlarmState alarmState;
 
@@ -178,7 +180,15 @@
         // the button becomes clickable again when that last fade ends.
         @Override
         public void onAnimationEnd(Animator animator) {
-            switch (alarmState) {
+            // A null state means the switch this fade belonged to has been stopped, either by an
+            // immediate switch or by a newer animated one, or has already swapped, so there is
+            // nothing left to bring in.
+            if (alarmState == null) {
+                return;
+            }
+            ScheduleAlarmContract.Presenter.AlarmState targetState = alarmState;
+            alarmState = null;
+            switch (targetState) {
                 case AlarmIsOff: {
                     mNotifyAlarmLayout.setVisibility(GONE);
                     mDeleteBtn.setVisibility(GONE);
@@ -258,8 +268,14 @@
 
     @Override
     public void showHideFieldsAndAlarmLayout(boolean fieldsVisible) {
-        // Switches without animation and resets alpha to 1, because an earlier fade may have left
-        // the now-shown views fully transparent.
+        // Switches without animation and wins over any switch still fading: the running fades are
+        // stopped first so their end cannot swap the layouts back, and alpha is reset to 1 because
+        // an earlier or interrupted fade may have left the now-shown views fully or partly
+        // transparent. The edit/save button is restored as well, since a stopped switch would
+        // otherwise leave it faded out and unclickable.
+        stopStateAnimations();
+        mEditSaveBtn.setAlpha(1f);
+        mEditSaveBtn.setClickable(true);
         if (fieldsVisible) {
             mFieldsLayout.setVisibility(VISIBLE);
             mFieldsLayout.setAlpha(1f);
@@ -288,9 +304,11 @@
 
     @Override
     public void animateShowingAlarmLayout(int position) {
-        // The button stays unclickable from here until the incoming alarm layout finishes fading
-        // in; alarmState must be set before the fade starts because the listener reads it at the
-        // end.
+        // A switch still in flight is stopped first so only this one swaps the layouts. The button
+        // stays unclickable from here until the incoming alarm layout finishes fading in;
+        // alarmState must be set after stopping and before the fade starts because the listener
+        // reads it at the end.
+        stopStateAnimations();
         mEditSaveBtn.setClickable(false);
         tabPosition = position;
         alarmState = ScheduleAlarmContract.Presenter.AlarmState.AlarmIsOn;
@@ -303,6 +321,8 @@
 
     @Override
     public void animateShowingFieldsLayout(int position) {
+        // As in the alarm direction, a switch still in flight is stopped before the state is set.
+        stopStateAnimations();
         mEditSaveBtn.setClickable(false);
         tabPosition = position;
         alarmState = ScheduleAlarmContract.Presenter.AlarmState.AlarmIsOff;
@@ -338,6 +358,21 @@
     }
 
     /**
+     * Stops every fade that belongs to a state switch and forgets the pending target state. Each
+     * listener is detached before its animation is cancelled, so neither layoutAnimatorListener
+     * nor an animateView listener reacts to the cancellation; views keep whatever alpha they had
+     * reached, which callers then set directly or animate from.
+     */
+    private void stopStateAnimations() {
+        alarmState = null;
+        View[] animatedViews = {mFieldsLayout, mNotifyAlarmLayout, mDeleteBtn, mEditSaveBtn};
+        for (View animatedView : animatedViews) {
+            animatedView.animate().setListener(null);
+            animatedView.animate().cancel();
+        }
+    }
+
+    /**
      * Fades a view to the given alpha over 300 ms with a new listener that replaces any earlier
      * one; isAlarmLayout marks the final fade of a state switch, whose end re-enables the
      * edit/save button.
